The config-backed lookups pass whatever the configuration service returns straight through. Badge MAC addresses and room numbers keep stray whitespace. Blank entries stay in the lists. The same badge can appear twice when its MAC differs only in letter case. A facility that already has a room called "Unknown" gets a second "Unknown" at the end of its location list. A caregiver id listed twice becomes two staff records.

The badge, location and staff lists should come back clean, with each entry appearing once and in the service's order. This matters because these lists are probably used as identity sets by the rest of the web service.

Each of the three remote lookups in this client does the same thing. It builds a facility-scoped URI, fetches one large page, and maps every item to a single value with a stream collected by Collectors.toList. Nothing is checked between the service's payload and the returned list. getBadgeIDs returns getMac for every badge exactly as it arrives. getLocationNames returns getNumber for every room and then unconditionally appends UNKNOWN_ROOM. getStaff turns every caregiver into a Staff, using String.valueOf of its id as the staff id and the raw name as firstName.

These values are not just display strings. The badge list is a list of MAC addresses, and those are probably matched against what the location tracking side reports. The location list is a set of room names with "Unknown" as the fallback. The staff id is the key a caregiver is known by. In each case a duplicate or a blank entry is a real defect, not a cosmetic one. The client is the only place that sees the raw payload, so it is the natural place to normalise it.

Take a concrete badge response whose MACs are " AA:BB ", "aa:bb" and "". Today getBadgeIDs returns all three strings unchanged. That is one badge reported twice, once padded and once in lower case, plus an empty id. MAC hex digits carry no meaning in their case, so "AA:BB" and "aa:bb" are the same device. After the change the list should be just "AA:BB": trimmed, the blank one dropped, and the lower-case repeat folded into the first spelling that arrived.

I keep the first spelling rather than forcing upper case. Upper-casing every MAC would change the format of every badge id this client hands out, even for services that already send clean values, and downstream comparisons may rest on the service's own spelling. For the folding itself I use a LinkedHashMap keyed by the upper-cased value (with Locale.ROOT, so the result does not depend on the JVM's default locale) and filled with putIfAbsent. That keeps the service's order and the first original spelling, and the map's values become the result.

Rooms need a different rule. A room number is a label, and "12a" and "12A" might really be two rooms, so I only trim, drop blanks and remove exact repeats. A LinkedHashSet does that while keeping order. It also solves the "Unknown" problem cleanly. Adding UNKNOWN_ROOM to the set appends it when the service has no such room and does nothing when it already has one. For rooms "101", "Unknown" and "102", the current code returns "101", "Unknown", "102", "Unknown". The new code returns "101", "Unknown", "102". For a facility with no rooms both versions return just "Unknown".

One consequence has to be said honestly in the comment. The existing comment promises that the result ends with "Unknown". With the set, if the service itself lists "Unknown" in the middle, it stays where the service put it. The guarantee becomes "exactly once", not "last". I rewrite that comment accordingly. The file header also says the items are mapped "to plain values", which will no longer be the whole story, so it gets a short amendment.

For staff, I de-duplicate on the same string that becomes the staff id, String.valueOf(caregiver.getId()). I use that rather than anything on Staff because this class already builds that key itself and calls nothing else on Staff. If the service lists a caregiver twice, the first occurrence wins and the order of first appearances is kept. Keying on String.valueOf also behaves sensibly whatever type the id has, including a null object id, which renders as "null".

The name going into firstName gets trimmed. I deliberately do not turn a blank name into a dropped caregiver or a null firstName. A caregiver with an active record but no name is still a real person with a badge type. Dropping them would silently shrink the staff list, which is a bigger behavioural change than this task asks for. A null name stays null.

The trimming and blank-dropping for MACs and rooms share one small static helper. It returns the trimmed value, or null when the input is null or only whitespace, so a Objects::nonNull filter can follow it in the stream. A null MAC or room number, which today would flow into the result list as a null element, is also dropped by the same filter. I considered filtering inside the helper with Optional, but the map-then-filter pair reads the same way in both streams and keeps the helper trivially testable.

The results are now built from a map's values or a set, and returned as new ArrayList instances. Callers still get a mutable List<String> or List<Staff> in a defined order, as with Collectors.toList today. getBadgeTypes, the request URIs, the query parameters, the page size and the facility resolution are untouched. The constructor used by the service configuration keeps its three arguments, so that wiring compiles and behaves as before.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, Locale, Map, Objects and Set. No new library is involved.

Tests should pin down several things, each against a stubbed RestTemplateWithCircuitBreakerWrapper. For badges: padded and mixed-case duplicates collapse to the first trimmed spelling, blank and null MACs disappear, and order follows first appearance. For rooms: a service-provided "Unknown" is not repeated and keeps its position, an empty room list still yields only "Unknown", whitespace-only room numbers vanish, and room numbers differing only in case both survive. For staff: a repeated caregiver id yields one Staff built from the first caregiver, and a padded name arrives trimmed in firstName.

@@ -2,7 +2,8 @@
  * Implements ConfigDataProvider over REST against the configuration service. Each remote lookup
  * first turns the token into a facility id through facilityResolver, fills the {facilityId} path
  * placeholder, fetches that facility's badges, rooms or caregivers in one large page, and maps the
- * items to plain values. Badge types need no request and are the single caregiver badge type.
+ * items to plain values, trimmed, without blanks and without repeats, in the service's order.
+ * Badge types need no request and are the single caregiver badge type.
  */
 package com.belrero.nci.ws.service.config_data_provider;
 
@@ -12,7 +13,14 @@
 import com.belrero.nci.ws.service.common.RestTemplateWithCircuitBreakerWrapper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,10 +62,17 @@
     CaregiverBadgePageView response =
         restTemplate.getForObject(apiURI, CaregiverBadgePageView.class);
 
-    // Each badge is reported by its MAC address, in the order the service returned them.
-    return response.getItems().stream()
+    // Each badge is reported by its trimmed MAC address, in the order the service returned them.
+    // Blank addresses are dropped, and an address that differs from an earlier one only in letter
+    // case is the same device, so it is reported once under its first spelling.
+    Map<String, String> macs = new LinkedHashMap<>();
+    response.getItems().stream()
         .map(CaregiverBadgeView::getMac)
-        .collect(Collectors.toList());
+        .map(ConfigRestClient::clean)
+        .filter(Objects::nonNull)
+        .forEach(mac -> macs.putIfAbsent(mac.toUpperCase(Locale.ROOT), mac));
+
+    return new ArrayList<>(macs.values());
   }
 
   @Override
@@ -72,14 +87,19 @@
 
     RoomPageView response = restTemplate.getForObject(apiURI, RoomPageView.class);
 
-    var items = response.getItems().stream()
+    // Room numbers are trimmed and blank ones dropped; exact repeats are listed once, in the order
+    // they first appear. Case is kept, since rooms differing only in case may be distinct.
+    Set<String> rooms = response.getItems().stream()
         .map(RoomView::getNumber)
-        .collect(Collectors.toList());
-    // The fallback room name goes after the service's rooms, so the result ends with "Unknown"
-    // even when the facility has no rooms.
-    items.add(UNKNOWN_ROOM);
+        .map(ConfigRestClient::clean)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    // The fallback room name goes after the service's rooms unless the service already has a room
+    // by that name, in which case it keeps its place. Either way the result holds "Unknown"
+    // exactly once, even when the facility has no rooms.
+    rooms.add(UNKNOWN_ROOM);
 
-    return items;
+    return new ArrayList<>(rooms);
   }
 
   @Override
@@ -100,20 +120,39 @@
 
     CaregiverPageView response = restTemplate.getForObject(apiURI, CaregiverPageView.class);
 
-    return response.getItems().stream()
+    // A caregiver listed more than once under the same id becomes a single staff member, built
+    // from its first occurrence, so staff ids stay unique.
+    Map<String, CaregiverView> caregivers = new LinkedHashMap<>();
+    response.getItems().stream()
+        .forEach(caregiver -> caregivers.putIfAbsent(String.valueOf(caregiver.getId()), caregiver));
+
+    return caregivers.values().stream()
         .map(this::asStaff)
         .collect(Collectors.toList());
   }
 
   /**
-   * The caregiver id, rendered with String.valueOf, becomes the staff id, the whole name goes into
-   * firstName, and every caregiver gets the caregiver badge type.
+   * The caregiver id, rendered with String.valueOf, becomes the staff id, the whole name, trimmed,
+   * goes into firstName, and every caregiver gets the caregiver badge type. A null name stays null.
    */
   private Staff asStaff(CaregiverView caregiver) {
+    String name = caregiver.getName();
     return Staff.builder()
         .staffId(String.valueOf(caregiver.getId()))
         .badgeType(CAREGIVER_BADGE_TYPE)
-        .firstName(caregiver.getName())
+        .firstName(name == null ? null : name.trim())
         .build();
   }
+
+  /**
+   * Trims a value reported by the service and turns a null or whitespace-only one into null, so
+   * that it can be filtered out.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
